The verification prompt decides which message to show only once, when it is first created. If the user taps the link, goes through personal or company verification and comes back, the screen still shows the old "not verified" text and the link, even though the shared verification state has moved on. The prompt should reflect the current state every time it returns to the front. For states it has no special message for, it should fall back to what the layout itself shows, not to whatever an earlier state left behind.

Today `initView` runs once from `onCreate`. It looks up the three text views and then picks their visibility from `BaseApplication.RzState` and `BaseApplication.RzName`. State 0 with an empty name hides `txtNoRenZheng` and shows `txtNoRenZheng2` and `txtGoRenZheng`. State 0 with a name, or state 2, shows only `txtNoRenZheng`. Any other state leaves the views as the layout inflated them. Nothing ever runs that decision again.

That is a gap because this screen's only action is to send the user somewhere that is meant to change those very fields. Tapping `txtGoRenZheng` starts `GeRenRenZhengActivity` or `ComRenZhengActivity` on top of this activity. When the user presses back, the prompt is resumed, not recreated, so `initView` does not run. Take an example. On first open, `RzState` is 0 and `RzName` is "", so the second message and the link are visible. Suppose the verification screen then records a name while `RzState` stays 0. On return, the present code still shows the link and the "go verify" message. The branch for 0 with a name, which shows only the first message, is never reached until the activity is rebuilt. The same holds if the state becomes 2.

The natural hook is `onResume`. It runs on first show, after `onCreate`, and again every time the activity comes back from the verification screens. I move the branching into its own private method and call it from `onResume`. I take the chain out of `initView` entirely rather than calling it from both places. On first launch `onResume` follows `onCreate` before anything is drawn, so evaluating once there is enough, and it avoids doing the work twice. `initView` keeps the view lookups, the title and the click listener, which only need to happen once.

Re-running the branches brings a second problem that the one-shot version could ignore. The final "any other state" case relies on the views still having their layout visibility. That is only true the first time. If an earlier pass took the first branch and hid `txtNoRenZheng`, and the state is later some value other than 0 or 2, a plain re-run would leave the earlier choice standing. The screen would then show a message that belongs to a state the user is no longer in. To keep the documented meaning of "keeps the layout's own visibility", I record each view's visibility right after `findViewById` in `initView`, while it is still exactly what the layout gave it. I then restore those recorded values in a new final `else`. On the first pass this is a no-op, because the views already hold those values, so first-launch behaviour is unchanged for every state.

I considered starting the verification screens for a result and refreshing only in the result callback. That would need the other activities to set a result, which means changing files outside this one. It would also miss state changes made by any other path, for instance a background refresh of `BaseApplication`. Reading the static fields on each resume has neither limitation. It costs three `setVisibility` calls, which is nothing.

The click listener needs no logic change. It already reads `BaseApplication.userType` at tap time, so it picks the right screen even if the type changed in between. Its comment, though, says it only acts "in the first branch above", and those branches no longer sit above it. I reword it to say the link only responds while it is shown, which is the state-0-with-no-name case. The old comment above the chain moves with the chain into the new method and gains a sentence about restoring the layout defaults.

Edge cases: a null `RzName` is still treated like "" through `TextUtils.isEmpty`, exactly as before. State 0 with a name and state 2 still give the same visibility. The restore branch uses the values captured in `initView`. Since `onResume` always follows `onCreate`, and `initView` runs inside `onCreate` after `setContentView`, the recorded fields are set before they are ever read. The callback is `protected`, as on the platform `Activity`, and it calls `super.onResume()` first so whatever `BaseActivity` does on resume still happens. That class probably does not widen `onResume` to public, but it is worth a check.

For callers, `Robolectric.setupActivity(TIshiActivity.class)` drives create, start and resume. The visibility it observes is the same as today for every starting state, just computed during resume instead of create. A test should pin the new behaviour. It would build the activity through a controller with `RzState` 0 and an empty `RzName` and assert the link is visible. It would then set `RzName` to a non-empty value, pause and resume the controller, and assert `txtGoRenZheng` and `txtNoRenZheng2` are gone and `txtNoRenZheng` is visible. A second case should move to a state other than 0 or 2 after an earlier branch ran, and assert all three views are back to their layout visibility.

@@ -22,6 +22,11 @@
     private TextView txtNoRenZheng;
     private TextView txtNoRenZheng2;
     private TextView txtGoRenZheng;
+    // Visibility each view has in the layout itself, put back for states this screen has no
+    // message of its own for.
+    private int defaultNoRenZheng;
+    private int defaultNoRenZheng2;
+    private int defaultGoRenZheng;
 
 
     @Override
@@ -34,6 +39,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The verification state may have changed while a verification screen was on top, so the
+        // messages are chosen again every time this screen comes back to the front.
+        updateVisibility();
+    }
+
+    @Override
     protected void initView() {
         // The superclass setup runs before the inherited txtTitle is written.
         super.initView();
@@ -42,9 +55,31 @@
         txtNoRenZheng2= (TextView)findViewById(R.id.txtNoRenZheng2);
         txtGoRenZheng = (TextView)findViewById(R.id.txtGoRenZheng);
 
+        // Recorded here, before anything changes them, so later passes can return to them.
+        defaultNoRenZheng = txtNoRenZheng.getVisibility();
+        defaultNoRenZheng2 = txtNoRenZheng2.getVisibility();
+        defaultGoRenZheng = txtGoRenZheng.getVisibility();
+
+        // The listener is always attached, but a GONE view takes no taps, so it only acts while the
+        // link is shown, that is when RzState is 0 and there is no name.
+        txtGoRenZheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A userType of exactly 2 opens GeRenRenZhengActivity; any other value opens
+                // ComRenZhengActivity.
+                if(BaseApplication.userType==2)
+                startActivity(new Intent(TIshiActivity.this, GeRenRenZhengActivity.class));
+                else
+                    startActivity(new Intent(TIshiActivity.this, ComRenZhengActivity.class));
+            }
+        });
+    }
+
+    private void updateVisibility() {
         // If RzState is 0 and there is no name (null or ""), the second message and the link are
         // shown. If RzState is 0 with a name, or RzState is 2, only the first message is shown.
-        // Any other state keeps the layout's own visibility.
+        // Any other state puts back the layout's own visibility, so that nothing chosen for an
+        // earlier state lingers.
         if (BaseApplication.RzState == 0 && TextUtils.isEmpty(BaseApplication.RzName)) {
             txtNoRenZheng.setVisibility(View.GONE);
             txtNoRenZheng2.setVisibility(View.VISIBLE);
@@ -57,20 +92,10 @@
             txtNoRenZheng.setVisibility(View.VISIBLE);
             txtNoRenZheng2.setVisibility(View.GONE);
             txtGoRenZheng.setVisibility(View.GONE);
+        }else {
+            txtNoRenZheng.setVisibility(defaultNoRenZheng);
+            txtNoRenZheng2.setVisibility(defaultNoRenZheng2);
+            txtGoRenZheng.setVisibility(defaultGoRenZheng);
         }
-
-        // The listener is always attached, but a GONE view takes no taps, so it only acts in the
-        // first branch above.
-        txtGoRenZheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A userType of exactly 2 opens GeRenRenZhengActivity; any other value opens
-                // ComRenZhengActivity.
-                if(BaseApplication.userType==2)
-                startActivity(new Intent(TIshiActivity.this, GeRenRenZhengActivity.class));
-                else
-                    startActivity(new Intent(TIshiActivity.this, ComRenZhengActivity.class));
-            }
-        });
     }
 }
